The tests that start from literal JSON are hard to read and to change. Every quote in those documents is escaped, the property names and values run together on long concatenated lines, and the logbook search response writes out the operation object twice, once for op1 and once for op2. The tenant test meanwhile repeats a template in its own stream pipeline. I want these JSON fixtures to read like the JSON they stand for, with each repeated record written once and formatted per value. All the existing checks and the values they pin down must stay exactly as they are.

Three tests build their input by hand as JSON text: the logbook operations search test, the lifecycle test and the tenant information test. All three write that text as ordinary Java string literals joined with plus signs, so every property name carries escaped quotes. The search response is the worst case. It spans five concatenated lines, and the only difference between the op1 and op2 operation objects is the id passed to String.format on the events template. The brackets and the id and evType properties around that call are copied out in full for each operation.

The tenant test has the same "one template, several values" shape. It solves it locally with IntStream.of(identifiers), mapToObj over String.format(tenant, identifier) and Collectors.joining(","). The search test solves it by copying the line. Two tests need the same thing, and each does it its own way.

The escaping is easy to get wrong. A missing backslash is a compile error at best, and a misplaced quote only shows up when the mapper refuses the document. It is also hard to compare the literal with the expected object built just above it, which the comment says it mirrors "field for field". Java text blocks fix this directly. The file already relies on Stream.toList, so the language level supports them. Quotes inside a text block need no escaping, and the document can be laid out over a few lines the way JSON is usually written.

For the repetition I want one small static helper next to written. It formats a template once per value in a list and joins the copies with commas. That gives the inside of a JSON array, which the caller wraps in its own brackets. I am taking a List<?> rather than varargs so that the tenant identifiers can simply become a List.of, and the later loop "for (int identifier : identifiers)" keeps working through unboxing. Varargs would have meant an Integer[] and a less obvious call. With a List, the helper needs only List, which is already imported, and Collectors, which stays imported. IntStream then has no use left in the file, so that import goes.

In the search test, the events template and the operation object can merge into one operation template. The id and both event ids all derive from %1$s: the id is %1$s, and the events are %1$s-1 CHECK and %1$s-2 STORE. Formatting the template with "op1" gives an object with id op1, evType INGEST and events op1-1 and op1-2, which is exactly what operation("op1") builds. The response becomes a text block with a single %s where the results array content goes, filled by formatted(joined(operationTemplate, List.of("op1", "op2"))). The comment about %1$s has to change to say that it now appears in the id as well as in both events. The comment about the leading $ stays true.

I considered keeping the events as a separate template and nesting two format calls, as today. But the operation object only exists to wrap those events with the same id, so one template is simpler and reads top to bottom. I also considered building the JSON from Maps through the mapper. That would defeat the point of these tests, which is to feed the mapper text written independently of the classes under test.

The tenant template becomes a two-line text block with the same six properties. For identifier 10 the old literal produced {"id":"t-10","identifier":10,"name":"T10","ownerId":"o1","customerId":"c-1","enabled":true}. The new one produces the same properties and values with a space after each colon and a line break before customerId. The outer document becomes a one-line text block with %s inside the tenants array. joined(tenant, identifiers) over 13, 10, 12, 10, 11 yields five tenant objects separated by commas, the duplicate 10 included, just as the IntStream pipeline did.

Whitespace is the one thing that differs in the parsed input, and JSON ignores whitespace between tokens. I am putting every closing delimiter on the last content line so that no text block ends with a newline. That avoids a trailing newline after a document or inside an array when a template is joined. It would be harmless to the parser anyway, but this keeps each joined piece tidy. The common indentation of the content lines is stripped. The extra spaces in front of continuation lines stay in the string and are insignificant.

I must not touch the short string literals in the entries test, such as the evDetData value {"size":3}. Those are not documents the mapper reads. They are string values compared character for character against asText, so adding any whitespace would change what is asserted. The one-line {"partialCustomerDto":null} literal in the patch test is short enough that a text block would only spread it over more lines, so it stays as it is.

No assertion changes. The search test still reads the response and compares it with the same expected object. It still checks the commons subclass on the events, and it still round-trips and checks op2-2, the totals and the bucket count. The lifecycle test still reads _id unit-1, _tenant 1 and _v 3 and writes them back under the underscored names. The tenant test still expects 13, 10, 12, 11 in first-seen order, equality with the tenants added one by one, and 11 at index 3. If a text block were malformed, these same checks would fail at readValue, so they already pin the new literals down.

Because the two remaining per-value loops now share the helper, the class header should mention it. The header already explains how the literal JSON tests proceed. One added sentence tells the next reader that these documents live in text blocks and that repeated records come from joined applied to a single template, so a new literal-JSON test follows the same pattern.

One thing to check when touching the search test: the local template must not be named operation. Java keeps method and variable names apart, so the operation("op1") calls in expected would still compile, but that name would make those calls confusing to read. I will name it operationTemplate. The response text holds no percent sign other than the %s placeholder, so formatted sees exactly one argument slot.

@@ -4,7 +4,8 @@
  * requires an equal object with an equal hash code and hands back the JSON tree for property
  * checks. The static builders make fixed fixtures, and RulesTest imports MAPPER and several
  * builders, so changing their values affects both classes. Tests that start from literal JSON read
- * it first, then round-trip what they got.
+ * it first, then round-trip what they got. That JSON is written in text blocks, and a list of
+ * records that differ in one value only is made by joined from a single template.
  */
 package fr.quanenix.vitamui.iam.openapiclient.domain;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +53,15 @@
         // The same string is parsed again as a tree, so callers can check property names and JSON
         // node types.
         return MAPPER.readTree(json);
+    }
+
+    /**
+     * Formats the template once per value and joins the copies with commas, giving the inside of a
+     * JSON array that the caller wraps in brackets. Each copy sees only its own value, so a
+     * template can repeat it with %1$s or %1$d.
+     */
+    static String joined(String template, List<?> values) {
+        return values.stream().map(value -> String.format(template, value)).collect(Collectors.joining(","));
     }
 
     /**
@@ -222,16 +231,19 @@
                 .addBucketsItem(new FacetBucketDto().value("INGEST").count(3L))
                 .addBucketsItem(new FacetBucketDto().value("UPDATE").count(1L))
                 .singleValueFacet(new SingleValueFacet().value(12L)));
-        // %1$s appears in both events, so formatting with op1 gives the ids op1-1 and op1-2,
-        // matching what operation() builds.
-        String events = "[{\"evId\":\"%1$s-1\",\"evType\":\"CHECK\",\"outcome\":\"OK\"},"
-            + "{\"evId\":\"%1$s-2\",\"evType\":\"STORE\",\"outcome\":\"OK\"}]";
+        // %1$s appears in the id and in both events, so formatting with op1 gives the operation op1
+        // with the event ids op1-1 and op1-2, matching what operation() builds.
+        String operationTemplate = """
+            {"id": "%1$s", "evType": "INGEST", "events": [
+              {"evId": "%1$s-1", "evType": "CHECK", "outcome": "OK"},
+              {"evId": "%1$s-2", "evType": "STORE", "outcome": "OK"}]}""";
         // The property names keep their leading $, exactly as they appear in the JSON.
-        String response = "{\"$hits\":{\"total\":2,\"offset\":0,\"limit\":20,\"size\":2},\"$results\":["
-            + "{\"id\":\"op1\",\"evType\":\"INGEST\",\"events\":" + String.format(events, "op1") + "},"
-            + "{\"id\":\"op2\",\"evType\":\"INGEST\",\"events\":" + String.format(events, "op2") + "}],"
-            + "\"$facetResults\":[{\"name\":\"byType\",\"buckets\":[{\"value\":\"INGEST\",\"count\":3},"
-            + "{\"value\":\"UPDATE\",\"count\":1}],\"singleValueFacet\":{\"value\":12}}]}";
+        String response = """
+            {"$hits": {"total": 2, "offset": 0, "limit": 20, "size": 2},
+             "$results": [%s],
+             "$facetResults": [{"name": "byType",
+               "buckets": [{"value": "INGEST", "count": 3}, {"value": "UPDATE", "count": 1}],
+               "singleValueFacet": {"value": 12}}]}""".formatted(joined(operationTemplate, List.of("op1", "op2")));
         LogbookOperationsCommonResponseDto read = MAPPER.readValue(response, LogbookOperationsCommonResponseDto.class);
         assertEquals(expected, read);
         // The events must come back as the commons subclass, not the client class, because
@@ -250,8 +262,11 @@
     void logbook_lifecycle_response() throws Exception {
         // Uses the underscored names _id, _tenant and _v, and an event with no evType, to show
         // that they map to id, tenant and v.
-        String response = "{\"$hits\":{\"total\":1},\"$results\":[{\"_id\":\"unit-1\",\"evType\":\"LFC\","
-            + "\"_tenant\":1,\"_v\":3,\"events\":[{\"evId\":\"e-1\",\"outcome\":\"OK\"}]}],\"$facetResults\":[]}";
+        String response = """
+            {"$hits": {"total": 1},
+             "$results": [{"_id": "unit-1", "evType": "LFC", "_tenant": 1, "_v": 3,
+               "events": [{"evId": "e-1", "outcome": "OK"}]}],
+             "$facetResults": []}""";
         LogbookLifeCycleResponseDto read = MAPPER.readValue(response, LogbookLifeCycleResponseDto.class);
         LogbookLifecycleDto lifecycle = read.get$Results().get(0);
         // The result list is typed with the client's lifecycle class, but each element must be the
@@ -342,13 +357,14 @@
         // %1$d fills the id, identifier and name from one number: identifier 10 gives id t-10 and
         // name T10. All other fields are the same, so two tenants built from equal numbers are
         // equal in every field.
-        String tenant = "{\"id\":\"t-%1$d\",\"identifier\":%1$d,\"name\":\"T%1$d\",\"ownerId\":\"o1\","
-            + "\"customerId\":\"c-1\",\"enabled\":true}";
+        String tenant = """
+            {"id": "t-%1$d", "identifier": %1$d, "name": "T%1$d", "ownerId": "o1",
+             "customerId": "c-1", "enabled": true}""";
         // 10 appears twice. The second copy should vanish, leaving 13, 10, 12, 11 in first-seen
         // order, not sorted.
-        int[] identifiers = {13, 10, 12, 10, 11};
-        String json = "{\"name\":\"AD\",\"tenants\":[" + IntStream.of(identifiers)
-            .mapToObj(identifier -> String.format(tenant, identifier)).collect(Collectors.joining(",")) + "]}";
+        List<Integer> identifiers = List.of(13, 10, 12, 10, 11);
+        String json = """
+            {"name": "AD", "tenants": [%s]}""".formatted(joined(tenant, identifiers));
         TenantInformationDto read = MAPPER.readValue(json, TenantInformationDto.class);
         assertEquals(List.of(13, 10, 12, 11), read.getTenants().stream().map(TenantDto::getIdentifier).toList());
         TenantInformationDto built = new TenantInformationDto().name("AD");
